The colour scheme exposes the Material primary, secondary and error container colours, but not the content colours designed to sit on them. Screens need those for readable text and icons on tinted containers. The danger and destructive roles should offer matching container and content colours too.

AppColorScheme keeps its Material scheme private, so a caller can use only the Material roles that have a getter here. primaryContainer, secondaryContainer and errorContainer each have one, but the colour Material pairs with each of them does not. A screen that fills a box with errorContainer has to borrow another role for its text. The nearest candidates, onDanger and onDestructive, both return onError, which is meant for text on the solid error colour and not on the container tint.

I want to expose the three missing content roles from the wrapped scheme, each next to its container. Danger and destructive then get container and content aliases of their own. The aliases should read errorContainer and onErrorContainer on this class, not scheme directly, because onDestructive already goes through onError in the same way. A subclass that overrides errorContainer then changes the danger and destructive containers as well. The alternative is to derive a content colour from foreground or from an alpha copy of the container, but that would ignore the value the ColorScheme already carries and could contrast badly with it.

Take a ColorScheme with errorContainer 0xFFFFDAD6, onErrorContainer 0xFF410002 and onError white. Today the box is pale pink, and text coloured with onDestructive is white on it, which is almost unreadable. With the new roles, the destructive container still gives 0xFFFFDAD6 and its content colour gives 0xFF410002, a dark red that reads clearly. onDestructive itself keeps returning white for solid error fills.

All the new getters are open, like those around them, and no existing getter changes its result. A subclass that already declares a member with one of these names would need override, so the theme variants are worth checking. If a theme builds its ColorScheme without setting these roles, the getters return the Material defaults, so that is also worth checking. A test should build the class with distinct colours per role, assert that each content getter returns its own role, and confirm that overriding errorContainer in a subclass reaches both aliases.

@@ -182,12 +182,22 @@
         get() = scheme.tertiary
     open val scrim: Color
         get() = scheme.scrim
+    /**
+     * Each container role is followed by the content colour Material pairs with it. Use that one
+     * for text and icons on the container, not onPrimary or onError, which suit the solid roles.
+     */
     open val primaryContainer: Color
         get() = scheme.primaryContainer
+    open val onPrimaryContainer: Color
+        get() = scheme.onPrimaryContainer
     open val secondaryContainer: Color
         get() = scheme.secondaryContainer
+    open val onSecondaryContainer: Color
+        get() = scheme.onSecondaryContainer
     open val errorContainer: Color
         get() = scheme.errorContainer
+    open val onErrorContainer: Color
+        get() = scheme.onErrorContainer
     open val surfaceContainer: Color
         get() = scheme.surfaceContainer
     /**
@@ -280,6 +290,17 @@
         get() = onError
     open val onDestructive: Color
         get() = onError
+    /**
+     * Tinted counterparts of the solid danger and destructive roles, for banners and the like.
+     */
+    open val dangerContainer: Color
+        get() = errorContainer
+    open val onDangerContainer: Color
+        get() = onErrorContainer
+    open val destructiveContainer: Color
+        get() = errorContainer
+    open val onDestructiveContainer: Color
+        get() = onErrorContainer
     open val onActive: Color
         get() = onPrimary
     open val pageBackground: Color
